The stored web-service URL may still hold the SOA_HOST/SOA_PORT template until the listener fills it in, but nothing on the management interface tells an administrator whether that has happened. I want a read-only WSUrlTemplated attribute so a console or script can see that state directly.

Today the interface exposes WSUrl only as a getter and setter pair that hands the stored string back unchanged. The class comment says that string may still be the SOA_HOST/SOA_PORT template until the listener substitutes it at start. So an administrator who wants to know whether the provider is really configured has to read the raw URL and search it for those tokens by eye or with an ad hoc script. That check belongs to this provider, so the interface that describes the provider is the right place for it.

The implementing class is compiled against this interface, so a new abstract method would break it. I declare the flag as a Java default method that derives its value from getWSUrl. The implementation inherits it and gets it for free, and no new stored setting appears that saved configuration would have to carry. I considered a separate stored flag with a setter. But that could drift out of step with the URL, and it would change the configuration format. I use primitive boolean, not the Boolean wrapper that isEnabled uses, because a derived value is never null and the plain is-getter form is the one JMX always reads as an attribute. It has no setter, so JMX presents it as read-only. The header comment says every setting is a getter and setter pair, so it needs a sentence that names this single exception.

Edge cases: a null WSUrl gives false instead of an exception. A URL that holds either token, not only both, counts as still templated. For example, a stored value that still contains SOA_HOST and SOA_PORT reads as true today. Once the listener writes a concrete host and port, it reads as false. The new description key needs an entry in the message bundle, and that still has to be added there. The config MBean factory probably routes calls to the implementation, and it should be checked that the default method reaches it. A test should pin true for a templated URL, false for a resolved one, false for null, and the absence of a setter in the attribute info.

@@ -2,7 +2,9 @@
  * Declares the JMX management interface for the web-service email notification provider. Each
  * setting is a getter and setter pair, which the MXBean rules combine into one read-write
  * attribute. Both methods of a pair use the same key in the shared message bundle, so a console
- * shows one description per attribute. Every member is marked with Basic visibility.
+ * shows one description per attribute. The one exception is WSUrlTemplated, a read-only attribute
+ * derived from WSUrl that has no setter and nothing stored of its own. Every member is marked with
+ * Basic visibility.
  */
 package oracle.iam.platform.mbeans;
 
@@ -134,4 +136,17 @@
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
     void setSender(String j_sender_val);
+
+    /**
+     * Read-only attribute: true while the stored WSUrl still holds the SOA_HOST or SOA_PORT
+     * template, that is before the listener has filled it in. A null WSUrl gives false. There is
+     * no setter; the value always follows getWSUrl.
+     */
+    @Description(resourceKey = "oracle.iam.platform.mbeans.UMSEmailNotificationProviderMXBean.WSUrlTemplated",
+                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Visibility(VisibilityLevel.Basic)
+    default boolean isWSUrlTemplated() {
+        String url = getWSUrl();
+        return url != null && (url.contains("SOA_HOST") || url.contains("SOA_PORT"));
+    }
 }
